Starting a coroutine at once takes two steps today. A caller has to create the start continuation and then resume it with a successful result, which it must build itself. The block runs in that nested resumeWith, and a continuation object is made only to be thrown away. This holds for both the plain form and the receiver form. We want a way to start either kind of coroutine directly, with the same behaviour as creating it and resuming it successfully: the block's result, or what it threw, still goes to completion, and a suspended block is left alone.

Today both factories return an anonymous Continuation whose getContext forwards to completion's context. Its resumeWith hands the incoming result, a lambda that invokes the block, and completion to start. start rethrows a failed result through ResultKt.throwOnFailure, so the body never runs in that case. It calls the body and turns anything thrown into a failure with ResultKt.createFailure. It then resumes completion unless the outcome is COROUTINE_SUSPENDED. So the only way into a coroutine is to build that continuation and resume it, and the only sensible result to resume it with is a successful one.

That round trip is the gap. A caller who wants the coroutine running right away builds a throwaway object, picks some non-failure value to resume it with, and goes through an extra virtual call. This is a normal way to launch a coroutine, and it deserves its own entry point for both the plain block and the receiver block.

I will add two package-private static methods next to the factories they mirror: one takes the block and completion, the other the block, the receiver and completion. Each calls start directly with the same lambda the matching factory uses. This keeps every behaviour that matters in one place: the failure wrapping, the suspension check and the single resume of completion all stay in start, unchanged. I considered having the new methods call createCoroutine(...).resumeWith(...). That would reuse the same path, but it keeps exactly the allocation and indirection the feature exists to avoid. Copying start's try/catch into the new methods would split that logic in two.

The result handed to start must not be a failure. Its value is otherwise thrown away, because throwOnFailure only checks for a failure. I will pass kotlin.Unit.INSTANCE written out in full. Importing kotlin.Unit is not safe here. The file writes Continuation<Unit> without importing any Unit, so Unit is probably a type in this package, and a single-type import would shadow it and change what those signatures mean. The direct start also skips intercepted, but that method is only an unchecked cast, so nothing is lost. The new methods return void; callers learn the outcome through completion, as they do now.

Take a block that returns "done" without suspending. Today the caller writes createCoroutine(block, completion).resumeWith(kotlin.Unit.INSTANCE), and completion.resumeWith("done") runs inside that call. With the new method, startCoroutine(block, completion) leads to the same completion.resumeWith("done") before it returns, with no start continuation in between. A block that throws IllegalStateException gives the same failed Result to completion on both paths, and nothing escapes the call. A block that returns COROUTINE_SUSPENDED leaves completion untouched on both.

The receiver form behaves the same way. It invokes the block with the receiver and completion, so a sequence-style builder can start its body straight away instead of through a resumed continuation.

Some wording has to follow. The class comment says a created coroutine does not run until its start continuation is resumed. That stays true for created coroutines, but it should now mention the direct route. start's own comment says it runs the body "once its start continuation is resumed with result", which is no longer the only way it is reached, so it should name the direct start too. The inline comment about a failed start result stays correct, because only the resumed path can pass a failure. Nothing existing changes signature, so the create, create-with-receiver and intercepted calls elsewhere compile and behave as before. CoroutineIntrinsics probably keeps calling start with its own lambdas, unaffected.

A test should pin down three things for both new methods. A non-suspending block's value reaches completion exactly once, before the call returns. An exception from the block arrives at completion as a failure and is not thrown to the caller. A suspending block leaves completion unresumed. Putting each direct start beside create-then-resume with kotlin.Unit.INSTANCE, and checking that they give the same completion results, would show the two routes agree.

@@ -13,7 +13,9 @@
 /**
  * Creates coroutines behind {@link CoroutinesKt}. A created coroutine does not run until its
  * start continuation is resumed; then the block runs with completion, and unless it suspends, its
- * result (or what it threw) goes on to completion.
+ * result (or what it threw) goes on to completion. A coroutine can also be started directly, which
+ * runs the block at once exactly as resuming its start continuation with a successful result
+ * would, without creating that continuation.
  */
 final class CoroutinesInternal {
     private CoroutinesInternal() {
@@ -33,6 +35,17 @@
         };
     }
 
+    /**
+     * Starts a coroutine at once: the block runs with completion before this returns, as it would
+     * if the continuation from {@link #createCoroutine} were resumed with a successful result, but
+     * no start continuation is created. Unless the block suspends, its result (or what it threw)
+     * goes on to completion; nothing the block throws escapes this call.
+     */
+    static <T> void startCoroutine(final Transform<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> completion) {
+        // Spelled out in full: an import of kotlin.Unit would shadow the Unit used in this file.
+        start(kotlin.Unit.INSTANCE, () -> block.invoke(completion), completion);
+    }
+
     static <R, T> Continuation<Unit> createCoroutineWithReceiver(final SequenceBuilderBlock<? super R, ? super Continuation<? super T>, ? extends Object> block, final R receiver, final Continuation<? super T> completion) {
         return new Continuation<Unit>() {
             @Override
@@ -48,6 +61,16 @@
     }
 
     /**
+     * Starts a coroutine with a receiver at once: the block runs with receiver and completion before
+     * this returns, as it would if the continuation from {@link #createCoroutineWithReceiver} were
+     * resumed with a successful result, but no start continuation is created. Unless the block
+     * suspends, its result (or what it threw) goes on to completion.
+     */
+    static <R, T> void startCoroutineWithReceiver(final SequenceBuilderBlock<? super R, ? super Continuation<? super T>, ? extends Object> block, final R receiver, final Continuation<? super T> completion) {
+        start(kotlin.Unit.INSTANCE, () -> block.invoke(receiver, completion), completion);
+    }
+
+    /**
      * Only Kotlin's own compiled continuations go through an interceptor; one of this package's
      * has none, so, as in Kotlin, it comes back unchanged.
      */
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Runs a coroutine's body once its start continuation is resumed with result.
+     * Runs a coroutine's body once its start continuation is resumed with result, or at once with a
+     * successful result when the coroutine is started directly.
      */
     static void start(Object result, Callable<Object> body, kotlin.coroutines.Continuation<?> completion) {
         Object outcome;
